The shared account steps can only drive the photo sheet down the happy path, where "select photo" is tapped and the system picker returns a fresh picture. Tests also need the case where the user opens the picker and backs out without choosing anything. A screen must then keep its current photo and not crash on an empty result. The stray doc comment that belongs to the click step should also sit on that step.

Today `pickPhoto` does three things in a row. It idles the main looper and taps the `select_photo` text through `clickText`. It takes the picker intent from `getNextStartedActivityForResult()`. Then it writes a 64 by 64 PNG into the cache directory and hands it back with `receiveResult` and `RESULT_OK`. No step covers a picker that returns nothing. A test for that case would have to repeat the tap and the intent lookup itself. It would also easily forget that the result has to be delivered for the same intent the screen started, otherwise the screen's result handler is never reached. Room background tests already use `pickPhoto`, so their screens probably have a cancel path that nothing exercises.

I want the shared part, tapping "select photo" and taking the started intent, to live in one private helper. `pickPhoto` and a new public step would both call it. The new step delivers `RESULT_CANCELED` with a null data intent, which is what Android hands an activity when the user backs out of a picker. A second copy of the tap-and-lookup lines would work too, but the two steps would then drift apart, for example if the string resource or the leading `idle()` ever changed. `pickPhoto` keeps its signature and its `throws IOException`, and its behaviour for callers such as `Steps.pickPhoto(room, "garden.png")` stays the same. It still idles, taps, writes the file and returns it with `RESULT_OK`. The cancel step writes no file, so it declares no `IOException`.

Take a room screen whose sheet is open. `pickPhoto(room, "garden.png")` leads to the screen's result handler with `RESULT_OK` and a `file:` URI ending in `garden.png`, both before and after the change. The new cancel step with the same screen leads to that handler with `RESULT_CANCELED` and `data == null`. A test can then check that the background has not changed and that no upload request reached the backend stand-in. Like `pickPhoto`, the cancel step does not idle after delivering the result. A test that expects follow-up work waits for it with `waitFor`, as the existing photo tests probably do.

There is one edge case. If the tap does not start a picker, `getNextStartedActivityForResult()` returns null and the `.intent` access fails with a null pointer exception. That is as abrupt as the current `pickPhoto`, and it stays so for both steps. It still fails the test at the right place, so I leave it alone.

While I am in this spot I also move the orphaned comment. The lines above `pickPhoto` hold two javadoc comments in a row. The first, "Clicks the view showing the text in one of the screen's dialogs.", describes `clickText`, which follows directly after, but javadoc attaches only the second one, the photo sheet comment, to `pickPhoto`. The click comment belongs on `clickText`. The photo sheet comment stays on `pickPhoto`, and the new step and the helper get comments of their own in the same one-line style.

@@ -125,12 +125,9 @@
         return c;
     }
 
-    /** Clicks the view showing the text in one of the screen's dialogs. */
     /** The photo sheet's "select photo", then the system picker hands back a new picture of this name. */
     public static void pickPhoto(FragmentActivity screen, String name) throws IOException {
-        idle();
-        clickText(screen, screen.getString(com.dallevex.keke.R.string.select_photo));
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent picker = openPhotoPicker(screen);
         File photo = new File(screen.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -138,6 +135,20 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
+    /** The photo sheet's "select photo", then the user backs out of the system picker without choosing a picture. */
+    public static void cancelPhotoPick(FragmentActivity screen) {
+        Intent picker = openPhotoPicker(screen);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the photo sheet's "select photo" and gives the intent that started the system picker. */
+    private static Intent openPhotoPicker(FragmentActivity screen) {
+        idle();
+        clickText(screen, screen.getString(com.dallevex.keke.R.string.select_photo));
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Clicks the view showing the text in one of the screen's dialogs. */
     static void clickText(FragmentActivity screen, String text) {
         waitFor(() -> findText(screen, text) != null);
         findText(screen, text).performClick();
